When the catalog fails to load, the fragment shows a short snackbar with the loading-error text, and that is all. The user cannot recover from inside the message. They have to leave the screen or otherwise trigger a new load, and the snackbar disappears quickly.

The error handler should optionally offer a retry action on the snackbar. The caller chooses the label and what the retry does, and the snackbar stays up long enough for the action to be reached. A tap after the fragment has gone away must do nothing. Existing callers that pass only the fragment must behave exactly as today.

Today `onErrorResponse` casts `target` to the catalog fragment and returns silently if the fragment is not added. Otherwise it walks up from `recyclerViewMods` to find a parent for the snackbar. It calls `Snackbar.make(group, message, Snackbar.LENGTH_SHORT).show()` with the `R.string.loading_error` text. The snackbar carries no action, so a failed request is a dead end: the user reads the message and it vanishes. That is the gap. A load error is usually transient, a flaky connection or a server hiccup, and the natural place to retry is right on the message that reports it.

The handler has no way to trigger a reload by itself. The only things it calls on the fragment are `isAdded()`, `getString` and the `recyclerViewMods` field. I do not want to guess at some loading method on the fragment. The cleanest option is to let the caller hand in what "retry" means: a `Runnable`, plus the `CharSequence` label for the action. The fragment probably already has the request code at hand and can pass a lambda that reissues it. The label comes from the caller too, because I cannot rely on a retry string resource existing. `Snackbar.setAction(CharSequence, View.OnClickListener)` is part of the material library already in use, and `View` is already imported, so no new imports are needed.

The fragment currently constructs the handler with `LoadErrorCallback(this)`. That call must keep compiling and keep producing exactly the same short snackbar with no action. So I keep the one-argument constructor and add a three-argument one alongside it. Java requires every final field to be assigned in each constructor. The one-argument form therefore sets `retryLabel` and `retry` to null explicitly rather than delegating, because the three-argument form rejects nulls.

I considered accepting nulls in the new constructor and treating them as "no retry". That invites half-configured states, such as a label with no action or an action with no label. Instead the new constructor checks both with `Intrinsics.checkNotNullParameter`, the same way the file already checks its fragment. Anyone who wants no retry uses the old constructor. In `onErrorResponse` a single test, `retry != null`, then decides between the two snackbars. When retry is set, the label is guaranteed non-null as well.

For duration, a short snackbar with an action is hard to hit. I use `Snackbar.LENGTH_LONG` when an action is offered and keep `LENGTH_SHORT` otherwise. I avoided `LENGTH_INDEFINITE`: it would leave a stale error on screen after the user has scrolled away or another request has succeeded, and nothing here dismisses it. The no-retry branch keeps exactly today's call arguments.

The click can arrive well after the error, by which time the fragment may have been detached. Running the caller's retry then could touch views or a context that no longer exist. So the listener checks `fragment.isAdded()` again and does nothing if it is false. This mirrors the existing rule at the top of `onErrorResponse` that nothing happens once the fragment is no longer added. `fragment` is already a final local, and `retry` is a final field, so both are usable inside the anonymous listener.

The rest stays as it is. The parent walk, the `IllegalArgumentException` when no CoordinatorLayout or FrameLayout is found, the uninitialized-property error for a missing `recyclerViewMods`, and the early silent return all come before the new branching and are unaffected. The header comment says the handler shows "a short snackbar", which would become false for the retry case, so I reword it. I also document the new fields and constructor on the class.

Take a concrete case: the fragment is added and the list sits inside a CoordinatorLayout. With `new LoadErrorCallback(fragment)`, the handler finds the coordinator and shows the loading-error text with `LENGTH_SHORT` and no action, as now. With `new LoadErrorCallback(fragment, "Retry", reload)`, the handler finds the same coordinator. It shows the same text with `LENGTH_LONG` and a "Retry" action. Tapping it while the fragment is added runs `reload` once. If the user navigates away first and the fragment is detached, the tap runs nothing. Passing a null `reload` to the three-argument constructor fails immediately in the constructor instead of later in the callback.

A test should pin down several things. The one-argument constructor still yields a short, action-less snackbar. The three-argument form yields a long snackbar whose action label equals the given text. Clicking the action runs the runnable exactly once while the fragment is added, and zero times after it is detached. Null label or null runnable is rejected at construction. A test should also confirm that a detached fragment still shows no snackbar at all, whichever constructor was used.

@@ -1,5 +1,6 @@
 /*
- * Handles a failed catalog request by showing a short snackbar with the loading-error text.
+ * Handles a failed catalog request by showing a snackbar with the loading-error text: a short
+ * one by default, or a longer one with a retry action when the caller supplies a retry.
  * Nothing is shown once the fragment is no longer added. The list view must already be set,
  * because the snackbar's parent is found by walking up the view tree from it.
  */
@@ -23,9 +24,14 @@
 
 /**
  * The catalog's request failed: `target` must be the FragmentCatalog, or the cast fails.
+ * Optionally the snackbar offers a retry action whose label and behaviour come from the caller.
  */
 public final class LoadErrorCallback implements Response.ErrorListener {
     public final Object target;
+    /** Label of the snackbar's retry action, or null when no retry is offered. */
+    public final CharSequence retryLabel;
+    /** Run when the retry action is tapped, or null when no retry is offered. */
+    public final Runnable retry;
     @Override
     public final void onErrorResponse(VolleyError error) {
         final FragmentCatalog fragment = (FragmentCatalog) target;
@@ -65,7 +71,23 @@
                 if (group == null) {
                     throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
                 } else {
-                    Snackbar.make(group, message, Snackbar.LENGTH_SHORT).show();
+                    final Snackbar snackbar;
+                    if (retry != null) {
+                        // With a retry action the snackbar stays longer so the action can be reached.
+                        snackbar = Snackbar.make(group, message, Snackbar.LENGTH_LONG);
+                        snackbar.setAction(retryLabel, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The fragment may have been detached while the snackbar was shown.
+                                if (fragment.isAdded()) {
+                                    retry.run();
+                                }
+                            }
+                        });
+                    } else {
+                        snackbar = Snackbar.make(group, message, Snackbar.LENGTH_SHORT);
+                    }
+                    snackbar.show();
                     return;
                 }
             } else {
@@ -79,5 +101,19 @@
 
     public LoadErrorCallback(Object target) {
         this.target = target;
+        this.retryLabel = null;
+        this.retry = null;
+    }
+
+    /**
+     * Like the one-argument form, but the snackbar offers an action labelled `retryLabel` that
+     * runs `retry` when tapped, provided the fragment is still added at that moment.
+     */
+    public LoadErrorCallback(Object target, CharSequence retryLabel, Runnable retry) {
+        Intrinsics.checkNotNullParameter(retryLabel, "retryLabel");
+        Intrinsics.checkNotNullParameter(retry, "retry");
+        this.target = target;
+        this.retryLabel = retryLabel;
+        this.retry = retry;
     }
 }
